When an interstitial loads after the wait has ended, it is kept for a later call, but nothing limits how long it is kept. An AdMob ad left unshown for about an hour can no longer be shown, yet it would still be used on the next due call.

Worse, if a request never answers with either an ad or a final error, every later call resumes at once without an ad for as long as the app process lives.

Kept ads and unanswered requests should age out, so the next due call sends a fresh request. A late answer to an abandoned request must not disturb the newer one.

Today the whole class runs on static flags shared across calls. When an AdMob or Facebook ad loads after the wait has already timed out, onAdLoaded sets isAlreadyLoaded, leaves isRequestSent true, records the network in whichInterstitialLoaded, and logs "Keep for next time." The next time load_interstitial runs, it sees isRequestSent and isAlreadyLoaded and shows that ad after dialog_show_time_when_ad_already_loaded. Nothing records when the ad arrived, so it is reused however old it is.

AdMob documents that a loaded interstitial left unshown for about an hour expires. An old ad is therefore likely to fail in show, or to be shown as a stale impression. A kept Facebook ad has the same problem, and the SDK reports it through isAdInvalidated.

The second gap is worse. isRequestSent is cleared in only three places: a show method runs, or the Facebook onError fires. While it is true and isAlreadyLoaded is false, load_interstitial takes the "Not Already Loaded" branch and resumes the caller straight away. If a request never produces an ad or a final error, that branch is taken forever. The Facebook fallback is the likely case, since it has no timeout of its own. From then on no interstitial is ever requested again in that process.

I could clear isRequestSent inside the timeout runnable, but that throws away the deliberate "keep a late ad" design. It also leaves the old request's callbacks live, which causes a collision. A late AdMob onAdFailedToLoad from the old request calls load_fb_interstitial, which destroys whatever fbInterstitialAd currently holds. That could be the newer request's ad. A late onError would also clear isRequestSent under the newer request.

So two things are needed. First, a lazy age check at the moment a new ad is wanted. Second, a way for callbacks of an abandoned request to recognise themselves and do nothing.

For the age check I add a method that runs only when isRequestSent is true and decides whether the current state is stale. A kept ad is stale when SystemClock.elapsedRealtime() minus adLoadedTime reaches kept_ad_max_age × 1000. A kept Facebook ad is also stale when fbInterstitialAd.isAdInvalidated() is true. A pending request is stale when the time since requestSentTime reaches pending_request_max_age × 1000.

When stale, the method bumps requestId and clears isRequestSent and isAlreadyLoaded. It sets whichInterstitialLoaded back to "none", drops mInterstitialAd, and destroys and nulls fbInterstitialAd.

I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock cannot make an old ad look fresh or a fresh one look ancient. The throttle keeps using currentTimeMillis because previousAdTime is persisted across launches, where elapsed time would be meaningless. That part stays untouched.

I set kept_ad_max_age to 3000 seconds, safely under the hour. I set pending_request_max_age to 60 seconds, which is ten times the 6000 ms wait, so a slow but live request is not abandoned during or just after its own wait.

For the callbacks, the request branch of load_interstitial now stamps requestSentTime and takes final int thisRequest = ++requestId. load_fb_interstitial captures the current requestId as well. It is only reached from an AdMob failure callback that has already passed the check, so that value belongs to the same request.

The AdMob onAdLoaded and onAdFailedToLoad, and the Facebook onError and onAdLoaded, all return early when thisRequest differs from requestId. Both onAdLoaded paths also stamp adLoadedTime. onInterstitialDismissed and the FullScreenContentCallback are left alone, because they belong to an ad that was actually shown, and the caller must be resumed then.

The discard has to happen in two places. load_interstitial calls it first, before testing isRequestSent, so the branch taken reflects the cleaned state.

show_interstitial must also call it before computing resumesAtOnce. Otherwise it would compute resumesAtOnce as true from the stale flags and skip showWaitDialog, while load_interstitial actually sent a fresh request. In that case timerCanceled would still be true from the earlier resume. The new onAdLoaded would then keep the ad instead of showing it, the timeout would see timerCanceled true, and the caller would never be resumed.

Calling discard twice is harmless. After a discard, the second call sees isRequestSent false and returns immediately. I update the comments that said isRequestSent and isAlreadyLoaded clear only on show or error, and the class header that promised a late ad is simply kept.

Here is one example with a kept ad loaded at elapsed 1,000,000 ms. A due call at 3,500,000 gives a difference of 2,500,000, which is below 3,000,000, so the kept ad is shown after 1500 ms as today. A due call at 4,000,000 gives exactly 3,000,000, which meets the bound. The new code drops the ad and sends a fresh AdMob request behind the wait dialog. The present code would try to show the 50-minute-old ad.

Here is another with a request stamped at 200,000 that never answers. A due call at 259,999 still resumes at once with no dialog, as now. A call at 260,000 abandons the request and starts a new one with requestId two higher. If the old AdMob failure arrives later, it logs and returns without touching fbInterstitialAd or isRequestSent. Under the present code, that request would block all ads forever.

Edge cases: with no request ever sent, the check returns false and nothing changes. Existing tests reset isRequestSent to false, so they do not reach the new path. A test that sets isAlreadyLoaded with adLoadedTime left at 0 is still treated as fresh, because elapsed time under test is far below 3,000,000 ms.

New tests should pin down four cases. A kept ad whose adLoadedTime is more than kept_ad_max_age seconds old is dropped and a wait dialog is shown. A pending request older than pending_request_max_age is abandoned and replaced. A load callback carrying an old requestId changes neither whichInterstitialLoaded nor isRequestSent, and does not resume the listener. Finally, show_interstitial's resumesAtOnce agrees with the branch load_interstitial takes after a discard.

@@ -5,7 +5,8 @@
  * ad and falls back to a Facebook Audience Network ad if AdMob fails. A "Loading Ad..." dialog
  * covers the wait, and timerCanceled decides whether the timeout or a load callback resumes the
  * caller. All state is static and shared across calls, so an ad that loads late is kept for the
- * next call.
+ * next call, unless it has grown too old by then; a request that never answers is likewise
+ * abandoned after a while so that it cannot block later requests.
  */
 package com.velbelix.malanovel.AdsPackage;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,14 +45,16 @@
     public static Dialog dialog;
     /**
      * True from the moment an AdMob request is sent until a show method runs or the Facebook
-     * fallback errors; while true, load_interstitial sends no new request.
+     * fallback errors, or until discardStaleAdState abandons the request as too old; while true,
+     * load_interstitial sends no new request.
      */
     public static boolean isRequestSent = false;
     public static boolean isAdDecided = false;
     public static boolean isInterstitialAdVisible = false;
     /**
-     * Set when either network's ad finishes loading and cleared once it is shown or a load fails;
-     * together with isRequestSent it tells load_interstitial whether a kept ad is waiting.
+     * Set when either network's ad finishes loading and cleared once it is shown, a load fails or
+     * the kept ad is dropped as too old; together with isRequestSent it tells load_interstitial
+     * whether a kept ad is waiting.
      */
     public static boolean isAlreadyLoaded = false;
     /**
@@ -75,6 +79,28 @@
      */
     public static int dialog_show_time_when_ad_already_loaded = 1500;
 
+    /**
+     * Seconds a kept ad may wait for a later call before it is dropped and a fresh request is
+     * sent instead; AdMob ads left unshown for about an hour can no longer be shown.
+     */
+    public static int kept_ad_max_age = 3000;
+    /**
+     * Seconds a request may stay unanswered (no ad and no final error) before the next call
+     * abandons it and sends a fresh one.
+     */
+    public static int pending_request_max_age = 60;
+    /**
+     * Time the current request was sent and time its ad was kept, both from
+     * SystemClock.elapsedRealtime so that a change of the wall clock does not age them.
+     */
+    public static long requestSentTime = 0;
+    public static long adLoadedTime = 0;
+    /**
+     * Counts requests; each load callback remembers the value current when its request was sent
+     * and ignores itself once a newer request has replaced that one.
+     */
+    public static int requestId = 0;
+
     public static SharedPreferences sharedpreferences;
     /**
      * Default minimum gap in seconds between ads, used when the preferences hold no "ad_delay"
@@ -98,6 +124,9 @@
             mActivity = activity;
 
             isAdDecided = false;
+            // A kept ad that has grown too old, or a request that never answered, is dropped
+            // here so the branch below sends a fresh request instead of reusing it.
+            discardStaleAdState();
             // A request from an earlier call is still pending or has produced a kept ad, so no
             // second request is sent.
             if (isRequestSent) {
@@ -139,6 +168,10 @@
                 Log.d(logTag, "Interstitial Load Request Sent.");
 
                 isRequestSent = true;
+                requestSentTime = SystemClock.elapsedRealtime();
+                // Remembered by the callbacks below so that, once this request is abandoned as
+                // stale, its late answers cannot disturb the request that replaced it.
+                final int thisRequest = ++requestId;
 
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
@@ -148,10 +181,17 @@
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, context.getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (thisRequest != requestId) {
+                            // This request was abandoned and a newer one replaced it, so its ad
+                            // must not overwrite the newer state or resume anybody.
+                            Log.d(logTag, "Admob Inter Ad loaded for an abandoned request. Ignored.");
+                            return;
+                        }
                         isInterstitialAdVisible = true;
                         mInterstitialAd = interstitialAd;
                         Log.d(logTag, "Admob Insterstitial Loaded.");
                         isAlreadyLoaded = true;
+                        adLoadedTime = SystemClock.elapsedRealtime();
                         isAdDecided = true;
                         whichInterstitialLoaded = "admob";
                         // The wait is still running, so the ad is shown at once; otherwise the
@@ -168,11 +208,18 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (thisRequest != requestId) {
+                            // An abandoned request must not start a fallback, which would destroy
+                            // the Facebook ad of the request that replaced it.
+                            Log.d(logTag, "Admob Inter Ad failed for an abandoned request. Ignored.");
+                            return;
+                        }
                         isInterstitialAdVisible = false;
                         isAlreadyLoaded = false;
                         Log.d(logTag, "Admob Interstitial Failed to Load." + loadAdError.getMessage());
                         // AdMob failure hands over to the Facebook network; isRequestSent stays
-                        // true until that attempt errors or its ad is shown.
+                        // true until that attempt errors, its ad is shown or the request is
+                        // abandoned as stale.
                         load_fb_interstitial();
                     }
                 });
@@ -255,6 +302,10 @@
             // and 110000 loads one.
             if (nowTime >= sharedpreferences.getLong("previousAdTime", 0) + (sharedpreferences.getInt("ad_delay", ad_delay) * 1000L)) {
                 if (checkInternetConnected(mContext)) {
+                    // Stale state is dropped first so that resumesAtOnce matches the branch
+                    // load_interstitial really takes; otherwise an abandoned request would be
+                    // replaced by a fresh one with no wait armed and the caller never resumed.
+                    discardStaleAdState();
                     // With an earlier request still pending, load_interstitial resumes at once, so
                     // there is nothing to wait for behind a dialog.
                     boolean resumesAtOnce = isRequestSent && !isAlreadyLoaded;
@@ -303,6 +354,48 @@
     }
 
 
+    /**
+     * Drops ad state that can no longer be trusted: a kept ad older than kept_ad_max_age seconds
+     * (or a kept Facebook ad the SDK reports as invalidated), or a request still unanswered after
+     * pending_request_max_age seconds. Bumping requestId makes any late callback of the dropped
+     * request ignore itself. Returns true when something was dropped; with no request sent it
+     * does nothing.
+     */
+    public static boolean discardStaleAdState() {
+        if (!isRequestSent) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale;
+        if (isAlreadyLoaded) {
+            stale = now - adLoadedTime >= kept_ad_max_age * 1000L;
+            if (!stale && whichInterstitialLoaded.equals("fb")
+                    && fbInterstitialAd != null && fbInterstitialAd.isAdInvalidated()) {
+                stale = true;
+            }
+            if (stale) {
+                Log.d(logTag, "Kept " + whichInterstitialLoaded + " Interstitial is too old. Dropped, new request will be sent.");
+            }
+        } else {
+            stale = now - requestSentTime >= pending_request_max_age * 1000L;
+            if (stale) {
+                Log.d(logTag, "Interstitial Request pending too long. Abandoned, new request will be sent.");
+            }
+        }
+        if (stale) {
+            requestId++;
+            isRequestSent = false;
+            isAlreadyLoaded = false;
+            whichInterstitialLoaded = "none";
+            mInterstitialAd = null;
+            if (fbInterstitialAd != null) {
+                fbInterstitialAd.destroy();
+                fbInterstitialAd = null;
+            }
+        }
+        return stale;
+    }
+
     public static void dismissWaitDialog() {
         // isShowing is cleared before dismiss so a failing dismiss is not retried; a call when no
         // dialog is up does nothing.
@@ -321,9 +414,11 @@
     /**
      * Fallback after admob fails to load. It needs mContext, sharedpreferences and
      * mActionOnAdClosedListener already set by show_interstitial. Each call destroys and replaces
-     * fbInterstitialAd.
+     * fbInterstitialAd. It belongs to the request current when it is called; its load callbacks
+     * ignore themselves once discardStaleAdState has abandoned that request.
      */
     public static void load_fb_interstitial() {
+        final int thisRequest = requestId;
         if (fbInterstitialAd != null) fbInterstitialAd.destroy();
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, mContext.getString(R.string.fb_interstitial));
         // Set listeners for the Interstitial Ad
@@ -350,6 +445,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (thisRequest != requestId) {
+                    // A late error of an abandoned request must not clear isRequestSent for the
+                    // request that replaced it.
+                    Log.d(logTag, "FB Inter Ad failed for an abandoned request. Ignored.");
+                    return;
+                }
                 isInterstitialAdVisible = false;
                 Log.e(logTag, "FB Interstitial ad failed to load: " + adError.getErrorMessage());
                 isAlreadyLoaded = false;
@@ -375,11 +476,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (thisRequest != requestId) {
+                    Log.d(logTag, "FB Inter Ad loaded for an abandoned request. Ignored.");
+                    return;
+                }
                 isInterstitialAdVisible = false;
 
 
                 Log.d(logTag, "FB Insterstitial Loaded.");
                 isAlreadyLoaded = true;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 isAdDecided = true;
                 whichInterstitialLoaded = "fb";
                 // Same rule as the AdMob path: show now while the wait runs, otherwise keep the ad
